The taxon check in readNextTerms is written out twice, once for FULL_DATA_READ and once for ASSUME_CLUSTERED_ORGANISM, though the two options differ only in when reading stops. State the filtering rule once, so the branches cannot drift apart. Every load option must keep returning the same rows.

Today the loop has one branch per load option. Under FULL_DATA_READ a row that fails matchesOrganism is skipped. Under ASSUME_CLUSTERED_ORGANISM the same test is made with the same arguments, and a failing row is also skipped, unless organismSeen is already true, in which case the method returns null. So the only real difference is the early stop, but a reader has to compare two nested blocks to find that out, and any change to the matchesOrganism call has to be made in both.

I fold them into one block entered for either option, with a local boolean, clustered, guarding the early stop. Dropping the option test entirely would be shorter but wrong: the comment above says any other option skips taxon filtering altogether, and that has to hold. With a single call left, always passing this.organismId, the second parameter of matchesOrganism carries no information, so the helper can read the field itself. A separate method per option would keep the duplication, only further apart.

Take organismId "9606" and four rows, each with a fifth field, whose first fields are 10090, 9606, 10090, 9606. Under FULL_DATA_READ the present lines hand out the second and fourth rows; the new ones do too, because clustered is false and the third row is merely skipped. Under ASSUME_CLUSTERED_ORGANISM both versions hand out the second row and return null at the third. With any other option, all four rows reach the fifth-field check in both versions.

One internal difference remains: organismSeen now also becomes true during a full read. The stop condition tests it only together with clustered, so it cannot end a full read; I still have to check that nothing else reads the flag. GeneSymbolMapper loops on readNextTerms until it gets null, so a premature null would silently lose symbols. A test should therefore pin the interleaved rows above for both options, plus an option that does not filter.

@@ -56,18 +56,15 @@
             // FULL_DATA_READ scans the whole file. With ASSUME_CLUSTERED_ORGANISM, rows of the
             // taxon that appear after a gap are never read. Any other option skips taxon filtering
             // altogether.
-            if (this.loadOption == LoadOption.FULL_DATA_READ) {
-                if (!matchesOrganism(line, this.organismId)) {
+            boolean clustered = this.loadOption == LoadOption.ASSUME_CLUSTERED_ORGANISM;
+            if (clustered || this.loadOption == LoadOption.FULL_DATA_READ) {
+                if (!matchesOrganism(line)) {
+                    if (clustered && this.organismSeen) {
+                        return null; // the wanted organism is finished, so we can cut reading short
+                    }
                     continue; // skip lines of other organisms
                 }
-            } else if (this.loadOption == LoadOption.ASSUME_CLUSTERED_ORGANISM) { // under this assumption we can cut reading short as soon as we finish the wanted organism
-                if (!matchesOrganism(line, this.organismId)) {
-                    if (this.organismSeen) {
-                        return null;
-                    }
-                    continue;
-                }
-                this.organismSeen = true; // Mark that we saw the clustered line, so we can stop once it's done
+                this.organismSeen = true; // Mark that we saw the wanted organism, so a clustered read can stop once it's done
             }
             // Rows of the right taxon whose fifth field is null are skipped, not returned.
             if (MessageDialogs.getFieldAt(line, '\t', 4) != null) {
@@ -78,8 +75,8 @@
     }
 
 
-    private boolean matchesOrganism(String line, String taxonId) {
+    private boolean matchesOrganism(String line) {
         // Column 0 holds the taxonomy id, and the comparison is exact string equality.
-        return taxonId.equals(MessageDialogs.getFieldAt(line, '\t', 0));
+        return this.organismId.equals(MessageDialogs.getFieldAt(line, '\t', 0));
     }
 }
